Reading one gift message entry today means decoding all five slots of a field and then picking one out of the array. The string that comes back is the whole slot, padded with NUL chars. Callers then trim it. Trimming strips genuine leading and trailing spaces from the text, yet it leaves in place any leftover chars that sit behind the first NUL inside a slot.

The class should offer a way to read a single entry's message, title, picture name or sender nickname that ends at the first NUL char. Asking for an index outside the stored entries should give null rather than an exception. The existing array getters must behave exactly as they do now.

The class keeps four text fields as flat byte buffers, each split into five equal slots. Messages take 400 bytes per slot, titles 60, picture names 80 and nicknames 50. Each array getter loops `i` from 0 to `iMsgNum`. For each entry it decodes the whole slot as big-endian two-byte chars into a reused char array and builds a `String` from the whole array. Slots past the count stay null. So `getiMsg()` yields strings 400 chars long, of which the first 200 come from the slot and the rest are NUL. The comment inside `getiMsg` says as much.

The program's message manager reads these in a loop over the entry count, with calls such as `getSendNickname()[i].trim()` and `getiMsg()[i].trim()`. This has two weaknesses, and both come from the buffers being NUL-terminated C strings while the getters do not treat them that way.

The first weakness is that `trim()` is the wrong way to find where the text ends. It removes every char up to and including space from both ends. That strips the trailing NUL padding, but it also strips real spaces and control chars that belong to the text. It also does nothing about a NUL in the middle. If the sender's buffer was reused, a slot can hold a short string, a NUL, and then old chars from a longer earlier string. `trim()` keeps all of that.

The second weakness is that reading one entry costs a decode of every stored entry for that field. It also depends on `iMsgNum` being between 0 and 5, because none of the getters clamp it.

I want per-entry accessors: `getMsgAt`, `getTitleAt`, `getPicNameAt` and `getSendNicknameAt`, each taking the entry index. All four share one private helper, `decodeSlot`. It takes a buffer, the index and the slot width in bytes. It works out the slot's base offset and decodes `slotBytes / 2` chars with the same shift-and-mask expression the array getters use. It stops at the first char equal to 0 and returns what it has collected.

The helper returns null when the index is negative, not below `iMsgNum`, or 5 or more. Null matches what the array getters leave in slots past the count. The extra bound of 5 means a bad count can never send the read past the buffer, because five slots times the width equals each buffer's length.

I could instead change the existing getters to stop at the NUL. That would change what every caller receives. A caller that relies on the full-length string, or on `trim()` removing other whitespace, would quietly behave differently. So the array getters' code stays as it is.

Adding an index-clamp to the existing loops is another option, but it is a separate concern from where a string ends. Here the new accessors carry their own bounds check, and the old loops keep their documented requirement on `iMsgNum`. I only reword that comment so it says "these array getters" and points to the per-entry getters, which stop at the first NUL. The class header comment gains a sentence describing the new getters.

Slot widths are passed as literals matching the existing getters: 400, 60, 80 and 50. I keep them next to each call rather than introducing constants, so the file's style stays uniform. The field comment already documents those widths.

Take a nickname slot whose bytes are 0x00 0x41, 0x00 0x6C, 0x00 0x00, 0x00 0x78 and then zeros, with `iMsgNum` equal to 1. Today `getSendNickname()[0]` is a 50-char string "Al", NUL, "x" followed by NULs, and after `trim()` it is "Al\u0000x". `getSendNicknameAt(0)` returns "Al". For a message slot holding " hi " followed by zeros, `getiMsg()[0].trim()` is "hi", while `getMsgAt(0)` is " hi " with its spaces kept. A slot with no NUL at all decodes to its full width, for example 30 chars for a title.

For bounds: with `iMsgNum` at 2, `getMsgAt(3)` and `getMsgAt(-1)` are null, matching `getiMsg()[3]`. With `iMsgNum` at 7, `getiMsg()` runs past the 2000-byte buffer and throws `ArrayIndexOutOfBoundsException`. `getMsgAt(4)` still decodes slot 4, and `getMsgAt(5)` is null.

A test should pin down several cases:
- stopping at an embedded NUL with stale chars behind it
- keeping leading and trailing spaces
- a completely full slot with no terminator
- an all-zero slot giving the empty string, not null
- null for negative indexes, indexes at or above the count, and indexes of 5 or more when the count is larger
- the array getters still returning full-length strings

A non-ASCII char such as 0x4E2D is worth a test too, so the big-endian order is confirmed to match the existing getters.

@@ -2,7 +2,8 @@
  * Holds up to five message entries: ids, counts, times and sex codes as int arrays, and text,
  * title, picture name and sender nickname as byte buffers split into equal slots. Each string
  * getter decodes the first iMsgNum slots as big-endian two-byte chars into a 5-entry array,
- * leaving null past the count.
+ * leaving null past the count. Per-entry getters decode a single slot up to its first NUL char
+ * and return null for an index outside the stored entries.
  */
 package com.i366.unpackdata;
 
@@ -56,9 +57,10 @@
 	public String[] getiMsg() {
 		String[] value = new String[5] ;
 		char[] context = new char[400] ;
-		// iMsgNum is the loop bound with no clamp, so these getters need it between 0 and 5. Text
-		// is not trimmed, so each string keeps the buffer's full length with NULs after the
-		// decoded chars; for example, 200 decoded chars in a 400-char string.
+		// iMsgNum is the loop bound with no clamp, so these array getters need it between 0 and 5.
+		// Text is not trimmed, so each string keeps the buffer's full length with NULs after the
+		// decoded chars; for example, 200 decoded chars in a 400-char string. The per-entry
+		// getters below stop at the first NUL instead.
 		for (int i = 0; i < iMsgNum; i++) {
 			for (int j = 0; j < 200; j++) {
 				int s = ((iMsg[i*400 + j*2] & 0xff) << 8) + (iMsg[i*400 + j*2 + 1] & 0xff) ;
@@ -67,6 +69,12 @@
 			value[i] = new String(context) ;
 		}
 		return value;
+	}
+	/**
+	 * Message text of one entry, up to its first NUL char, or null if the index is out of range.
+	 */
+	public String getMsgAt(int index) {
+		return decodeSlot(iMsg, index, 400);
 	}
 	public String[] getItitle() {
 		String[] value = new String[5] ;
@@ -80,6 +88,12 @@
 		}
 		return value;
 	}
+	/**
+	 * Title of one entry, up to its first NUL char, or null if the index is out of range.
+	 */
+	public String getTitleAt(int index) {
+		return decodeSlot(ititle, index, 60);
+	}
 	public String[] getSPicName() {
 		String[] value = new String[5] ;
 		char[] context = new char[80] ;
@@ -91,6 +105,12 @@
 			value[i] = new String(context) ;
 		}
 		return value;
+	}
+	/**
+	 * Picture name of one entry, up to its first NUL char, or null if the index is out of range.
+	 */
+	public String getPicNameAt(int index) {
+		return decodeSlot(SPicName, index, 80);
 	}
 	public String[] getSendNickname() {
 		String[] value = new String[5] ;
@@ -104,4 +124,31 @@
 		}
 		return value;
 	}
+	/**
+	 * Sender nickname of one entry, up to its first NUL char, or null if the index is out of range.
+	 */
+	public String getSendNicknameAt(int index) {
+		return decodeSlot(SendNickname, index, 50);
+	}
+	/**
+	 * Decodes the slot at index as big-endian two-byte chars, stopping at the first NUL char or at
+	 * the end of the slot. Returns null when index is negative, not below iMsgNum, or past the
+	 * five slots the buffers hold.
+	 */
+	private String decodeSlot(byte[] buf, int index, int slotBytes) {
+		if (index < 0 || index >= iMsgNum || index >= 5) {
+			return null;
+		}
+		int base = index * slotBytes;
+		int chars = slotBytes / 2;
+		StringBuilder sb = new StringBuilder(chars);
+		for (int j = 0; j < chars; j++) {
+			char c = (char) (((buf[base + j*2] & 0xff) << 8) + (buf[base + j*2 + 1] & 0xff));
+			if (c == 0) {
+				break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
